Tapping the image on the linkage light panel does nothing today: it takes the tap, but its handler is empty. To turn the light off, a user has to drag the bar down to the bottom, and the earlier brightness is lost. A tap on the image should switch the light off, putting the bar and label at 0%, and a second tap should bring back the brightness it had. If no brightness is known yet, it should come on at 100%. The image should look dimmed whenever the progress is 0, however it got there, including when a caller sets it.

The image on this panel is given a click listener whose onClick body is blank. That makes the image clickable, so it consumes the tap and gives nothing back. The progress bar is therefore the only way to reach 0%, and once it is there nothing in the view remembers what the level was before. An icon beside a brightness bar is the natural place for an on/off switch, and the hook for it already exists.

I treat "off" as progress 0 and do not introduce a separate on/off flag that callers would have to learn about. LinkageLightValueActivity reads getPanelValue and getProgress and hands the same two values back through setPanelValue and setProgress, so a light switched off by tapping is simply a progress of 0 to it. A separate flag would need a new accessor and a change in that activity, and until then a light turned off here would still be read as, say, 60. With 0 as the off state, the existing calls keep compiling and carry the right meaning.

The tap handler asks the bar for its current progress. Above 0, it keeps that number in mRestoreProgress and goes to 0; otherwise it goes back to mRestoreProgress. Both directions pass through the view's own setProgress instead of calling the bar directly. The present setProgress writes the label itself after moving the bar, which suggests the bar's listener probably cannot be relied on for programmatic changes. Using setProgress gives me the label update in either case, and if the listener does fire as well, it only writes the same text again.

The delicate part is deciding which levels to remember. The tempting place is the change listener, storing every progress above 0. But a drag most likely reports many steps on its way down, so going from 80 to the bottom could leave a remembered level of 1 or 2, and the next tap would bring the light back almost dark. I therefore record only at two deliberate moments: when setProgress receives a value above 0, and when a tap turns the light off. The price is that a drag to 0 followed by a tap returns to the last recorded level, which may be older than the level the drag started from. That is a sensible brightness, and I put the reason in a comment so nobody moves the recording into the listener later.

Take a panel opened with setProgress(40). Today the label reads "40%", a tap on the image runs an empty method, and getProgress keeps returning 40. With the new lines, the first tap stores 40, sends 0 to the bar and sets the label to "0%"; getProgress then gives 0, assuming the bar returns what it was set to. The second tap finds 0, calls setProgress(40), and the label is "40%" again. If the user drags from 40 to 70 before tapping, the tap reads 70 from the bar, so 70 is what comes back.

A second case is a light whose saved level is already 0, so the caller starts with setProgress(0). Nothing above 0 has been recorded, and restoring 0 would make the tap look broken again. mRestoreProgress therefore starts at DEFAULT_ON_PROGRESS, which is 100. The label appends "%" straight to the bar's number, so 100 is full brightness in the unit the view already shows. I am assuming the bar's maximum is 100, which is probably so, but it should be checked against the bar's layout attributes.

The image also needs to show which state it is in, or the user has no hint that it is a switch. I dim it with setAlpha, 0.4 when off and fully opaque otherwise, because that needs no new drawable or colour resource. The float setAlpha needs API level 11, which the app's minimum SDK probably meets; that is worth confirming. The dimming depends on progress alone and not on the tap, so dragging to 0 and a caller's setProgress(0) both dim it, and any level above 0 brings it back.

That makes two things that must follow the bar, the label and the image, from two places, the listener and setProgress. Both places write the same label expression today. I move it into showProgress, which sets the text and then updates the image, so the two paths cannot drift apart. The text itself stays as it is: the number followed by "%". At the end of init I refresh only the image from the bar's starting progress. I leave the label alone there, because whatever text the layout starts with should not change as a side effect of this work.

Callers see little difference. setProgress moves the bar and writes the label as before, and additionally remembers a positive level and adjusts the image. getProgress returns the bar's value unchanged, but 0 can now come from a tap, so a short comment on it says so. The opening comment of the file mentions only the label being kept in step, so it has to include the image and the tap as well. The picker is not involved: switching off leaves the chosen colour alone, so the light returns in the same colour.

A test should build the view, call setProgress(40), click the image and expect getProgress to be 0 with the label at "0%", then click again and expect 40 and "40%". It should also cover setProgress(0) followed by a click giving 100, and setProgress(25) while the light is off, which should light the image and make 25 the level that later taps return to. Checking the image's alpha after each step pins the dimming. One check by hand is worthwhile too: drag to the bottom, tap, and confirm that the light does not come back at a tiny value left over from the drag.

@@ -1,7 +1,8 @@
 /*
  * A composite view that lays a value picker under an inflated vertical progress bar with a percent
  * label and an image. Callers read and set the picker's value or index and the bar's progress
- * through it. The label is kept in step with the bar by a change listener and also by setProgress.
+ * through it. The label and the image are kept in step with the bar by a change listener and also
+ * by setProgress. Tapping the image turns the light off and on by moving the bar to 0 and back.
  */
 package com.galmevo.linkagecustom.uis.view;
 
@@ -19,6 +20,15 @@
 import com.galmevo.rf.light.RFLightVerticalProgressBar;
 
 public class LinkageLightView extends PercentRelativeLayout {
+
+	/** Percent the light comes on at when no earlier brightness is known. */
+	private static final int DEFAULT_ON_PROGRESS = 100;
+	/** Opacity of the image while the light is on and while it is off. */
+	private static final float IMAGE_ALPHA_ON = 1f;
+	private static final float IMAGE_ALPHA_OFF = 0.4f;
+
+	/** Progress that a tap on the image returns to when the light is off; always above 0. */
+	private int mRestoreProgress = DEFAULT_ON_PROGRESS;
 
 	private ValuePickView mLightView;
 	private RFLightVerticalProgressBar mProgressBar;
@@ -55,22 +65,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				toggleLight();
 			}
 		});
 		mProgressBar.setProgressChangeListener(new RFLightVerticalProgressBar.OnProgressChangeListener() {
 			@Override
 			public void progressChangeListener(int progress, boolean fromUser) {
-				// Writes the progress as a whole percent, for example 40 becomes "40%".
-				mTitleProgress.setText(String.valueOf(progress) + "%");
+				// Not remembered for the next tap: a drag down to 0 passes through every small
+				// value, and the light would come back almost dark.
+				showProgress(progress);
 			}
 		});
+		updateImage(mProgressBar.getProgress());
 	}
 	
 	public int getPanelValue() {
 		return mLightView.getCurrentValue();
 	}
 	
+	/**
+	 * Returns the bar's progress, which is 0 while the light is switched off by the image.
+	 */
 	public int getProgress() {
 		return mProgressBar.getProgress();
 	}
@@ -84,11 +99,38 @@
 	}
 	
 	/**
-	 * Updates the label here as well as moving the bar, so the text matches the new progress
-	 * value.
+	 * Updates the label and the image here as well as moving the bar, so both match the new
+	 * progress value. A value above 0 is also the one a later tap on the image returns to.
 	 */
 	public void setProgress(int progress) {
+		if (progress > 0) {
+			mRestoreProgress = progress;
+		}
 		mProgressBar.setProgress(progress);
+		showProgress(progress);
+	}
+	
+	/**
+	 * Switches the light off, keeping its brightness, or back on at the brightness kept.
+	 */
+	private void toggleLight() {
+		int progress = mProgressBar.getProgress();
+		if (progress > 0) {
+			// The user may have dragged the bar since the last setProgress.
+			mRestoreProgress = progress;
+			setProgress(0);
+		} else {
+			setProgress(mRestoreProgress);
+		}
+	}
+	
+	private void showProgress(int progress) {
+		// Writes the progress as a whole percent, for example 40 becomes "40%".
 		mTitleProgress.setText(String.valueOf(progress) + "%");
+		updateImage(progress);
+	}
+	
+	private void updateImage(int progress) {
+		mImage.setAlpha(progress > 0 ? IMAGE_ALPHA_ON : IMAGE_ALPHA_OFF);
 	}
 }
